The reply handler of the class-student picker is hard to follow. One deeply nested method parses the reply, replaces the rows, builds each student's short name, sorts the list and shows failure toasts. The tap handler looks up the same row twice. The punctuation pattern is rebuilt for every student. Sorting rests on an anonymous comparator held per instance. I want this reshaped into small, flat, clearly named steps so the list logic can be read and changed safely. Nothing a user sees should change: same rows, short names, order, toasts and result extras.

Today `onExecute` does everything inside two nested `if`s. It checks `isDialogDisabled()` and dismisses the loading indicator. It compares `reqcode` with `ApiUrls2.studentClassCode` and parses the response with `JsonUtils.fromJsonWithDefault`. On success it clears `students`, adds the new rows only when `model.getDatainfo().size() > 0`, then computes a short name for each row inside a try/catch. Finally it sorts with `shortNameComparator` and notifies the adapter. Failure is handled by a toast branch at the bottom. The success path sits four levels deep, and the step that works out a short name is buried in the loop. That step is the one most likely to need attention later.

I want `onExecute` to say only what it decides. It returns early when dialogs are disabled. It dismisses the loading indicator. It returns early when the request code is not `studentClassCode`. Then it parses the reply and hands either the list or the server message to a helper. This matches the existing comments, which already describe the method as three decisions: drop the reply, parse it, then either replace the rows or toast. With early returns, each decision becomes one flat statement, and those comments can stay word for word.

The success work moves to `showStudents`. It clears `students`, adds everything from the loaded list, assigns each short name, sorts and calls `notifyDataSetChanged`. The `size() > 0` guard goes. `addAll` of an empty list adds nothing, so an empty reply still leaves an empty list, and the adapter is still notified, as now. The comment saying that code 0 with a non-null list replaces all rows, even when empty, stays true.

The short-name rule becomes a static `shortNameOf(String name)` that returns a value instead of mutating inside a loop. The existing try/catch moves into it unchanged, so every exception still falls back to "Z". I keep the catch broad on purpose. The current code relies on it for both a null name and a name that strips to nothing, and narrowing it could change which students get "Z". The inline comment with the "(Anna)" example becomes the helper's doc comment, because that is now where the rule lives.

For stripping I precompile the existing regex once into a `static final Pattern` named `PUNCTUATION`. I keep the string character for character, including the odd `\\s*` inside the class, which matches whitespace and a literal asterisk. `String.replaceAll(regex, "")` compiles that same pattern on every call and then does `matcher(...).replaceAll("")`. Calling the precompiled matcher with an empty replacement does the same thing, and an empty replacement has no `$` or backslash to interpret differently. This needs an import of `java.util.regex.Pattern` from the standard library. The doc comment on the pattern still reads correctly, so it stays.

Two examples, worked through. For the name "(Anna)", the current line strips both parentheses, trims, takes 'A' and passes "A" to `CommonUtils.toPinyin`. The new helper strips with the precompiled pattern, gets "Anna", trims, takes 'A' and passes the same "A". The short name is whatever `toPinyin` returns for "A" in both cases. For the name "（ ）" (full-width parentheses around a space), both versions remove all three characters because each is in the class. `charAt(0)` on the empty string then throws `StringIndexOutOfBoundsException`, the catch runs, and the short name is "Z".

A null name is the other edge. Today `vo.getName().replaceAll(...)` throws a `NullPointerException`, which the catch turns into "Z". In the new helper, `PUNCTUATION.matcher(null)` also throws a `NullPointerException` before any matching starts, so the same catch yields "Z". Since every path through `shortNameOf` returns a non-null string, the comparator's assumption still holds. I update its doc comment to name `showStudents` as the place that assigns the names, because the loop no longer lives in `onExecute`.

I make the comparator a `private static final` field, `SHORT_NAME_ORDER`. It holds no state and needs no reference to the activity. It is private, so nothing outside the class can depend on the old name. Its body stays `o1.getShortName().compareTo(o2.getShortName())`, so ordering remains by character code and case-sensitive. The comment saying so moves with the `Collections.sort` call into `showStudents`.

The failure branch becomes `showLoadFailure(String message)`. It keeps the same test, `TextUtils.isEmpty(message)`, shows `R.string.operation_fail` when the message is empty and the message itself otherwise. A null message and an empty message both still produce the generic text.

In the tap listener I read `students.get(position)` once into a local and use it for both extras. The keys stay "id" and "name" and the values stay `getMiidoid()` and `getName()`. `BindNoticeModifyActivity` starts this screen through `launch(...)` with a class id and request code and reads those extras from the result. `launch` and the result contract are untouched, so that caller keeps working as it does now.

I considered building the short name inside the comparator, or inside `StudentClassAdapter`, instead of storing it. The present design assigns `setShortName` before sorting, and the adapter probably reads the short name for display or grouping. Moving the computation elsewhere could change what the adapter shows, so I keep the assign-then-sort sequence and only pull it into named methods. I also keep `students` as the single list the adapter was built with, and clear and refill it rather than replacing the reference, because the adapter holds that instance.

A test of the helper should pin "(Anna)" to the same value as `toPinyin("A")`, and pin a null name and a punctuation-only name such as "（ ）" to "Z". A test of `showStudents` should check that an empty list leaves no rows. It should also check that names with mixed-case first letters sort by raw character code, so "Z" lands after uppercase letters that come earlier in the alphabet.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择班级学生
@@ -93,11 +94,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StudentClassModel.DatainfoBean student = students.get(position);
                 Intent intent = new Intent();
                 // The caller reads these two extras, keyed "id" and "name", from the result
                 // intent.
-                intent.putExtra("id",students.get(position).getMiidoid());
-                intent.putExtra("name",students.get(position).getName());
+                intent.putExtra("id",student.getMiidoid());
+                intent.putExtra("name",student.getName());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -115,40 +117,57 @@
     public void onExecute(int reqcode, String response) {
         // Replies are dropped when isDialogDisabled() returns true; otherwise the loading
         // indicator is dismissed before the reply is parsed.
-        if (!isDialogDisabled()) {
-            dismissLoading();
-            if (ApiUrls2.studentClassCode==reqcode) {
-                StudentClassModel model=JsonUtils.fromJsonWithDefault(response, StudentClassModel.class, new StudentClassModel());
-                // Code 0 with a non-null list replaces all rows, even when the list is empty;
-                // otherwise the server message is shown in a toast, or a generic failure text when
-                // the message is empty.
-                if (model.getCode() == 0 && model.getDatainfo() != null) {
-                    students.clear();
-                    if (model.getDatainfo().size() > 0) {
-                        students.addAll(model.getDatainfo());
-                    }
-                    for (StudentClassModel.DatainfoBean vo : students) {
-                        try {
-                            // For example, "(Anna)" is reduced to "Anna", and its first character
-                            // "A" is passed to toPinyin; a name that is null or that becomes empty
-                            // after stripping throws here and gets "Z".
-                            vo.setShortName(CommonUtils.toPinyin(vo.getName().replaceAll(punctuationRegex,"").trim().charAt(0) + ""));
-                        } catch (Exception e) {
-                            vo.setShortName("Z");
-                        }
-                    }
-                    // The sort uses String.compareTo, so the order is by character code and
-                    // case-sensitive.
-                    Collections.sort(students, shortNameComparator);
-                    studentAdapter.notifyDataSetChanged();
-                } else {
-                    if (TextUtils.isEmpty(model.getMessage())) {
-                        ToastUtils.show(R.string.operation_fail);
-                    } else {
-                        ToastUtils.show(model.getMessage());
-                    }
-                }
-            }
+        if (isDialogDisabled()) {
+            return;
+        }
+        dismissLoading();
+        if (ApiUrls2.studentClassCode != reqcode) {
+            return;
+        }
+        StudentClassModel model=JsonUtils.fromJsonWithDefault(response, StudentClassModel.class, new StudentClassModel());
+        // Code 0 with a non-null list replaces all rows, even when the list is empty;
+        // otherwise the server message is shown in a toast, or a generic failure text when
+        // the message is empty.
+        if (model.getCode() == 0 && model.getDatainfo() != null) {
+            showStudents(model.getDatainfo());
+        } else {
+            showLoadFailure(model.getMessage());
+        }
+    }
+
+    /**
+     * Replaces all rows with the loaded list, gives each student a short name and sorts by it.
+     */
+    private void showStudents(List<StudentClassModel.DatainfoBean> loaded) {
+        students.clear();
+        students.addAll(loaded);
+        for (StudentClassModel.DatainfoBean vo : students) {
+            vo.setShortName(shortNameOf(vo.getName()));
+        }
+        // The sort uses String.compareTo, so the order is by character code and
+        // case-sensitive.
+        Collections.sort(students, SHORT_NAME_ORDER);
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, "(Anna)" is reduced to "Anna", and its first character "A" is passed to
+     * toPinyin; a name that is null or that becomes empty after stripping throws here and
+     * gets "Z".
+     */
+    private static String shortNameOf(String name) {
+        try {
+            return CommonUtils.toPinyin(PUNCTUATION.matcher(name).replaceAll("").trim().charAt(0) + "");
+        } catch (Exception e) {
+            return "Z";
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(R.string.operation_fail);
+        } else {
+            ToastUtils.show(message);
         }
     }
 
@@ -166,12 +185,12 @@
      * The character class matches ASCII and full-width punctuation, the hyphen, whitespace, the
      * asterisk and the underscore; each match is removed before the first character is taken.
      */
-    private String punctuationRegex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……（）——+|{}【】‘；：”“’。，·、？\\-\\s*_]";
+    private static final Pattern PUNCTUATION = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……（）——+|{}【】‘；：”“’。，·、？\\-\\s*_]");
     /**
-     * Every short name is non-null here, because the loop in onExecute assigns one to each student
-     * before sorting.
+     * Every short name is non-null here, because showStudents assigns one to each student before
+     * sorting.
      */
-    private Comparator<StudentClassModel.DatainfoBean> shortNameComparator = new Comparator<StudentClassModel.DatainfoBean>() {
+    private static final Comparator<StudentClassModel.DatainfoBean> SHORT_NAME_ORDER = new Comparator<StudentClassModel.DatainfoBean>() {
         @Override
         public int compare(StudentClassModel.DatainfoBean o1, StudentClassModel.DatainfoBean o2) {
             return o1.getShortName().compareTo(o2.getShortName());
